When an inspector sends an e-mail or SMS to the participants of an announcement, those without a usable address or number are dropped without a word. If nobody can be reached by SMS, the menu action seems to do nothing at all. The inspector should be told how many of the selected participants the message will not reach, so they can be contacted another way. Who receives the message must not change.

Both sending methods filter the selected participants before opening another app. In envoiListeMail an entry only joins the mail string if its address is non-null, contains '@' and its affectation is not 0. In envoyerListeSms it needs a non-zero tel and a non-zero affectation. Whoever fails the test simply disappears. The mail chooser opens with a shorter recipient list, and the SMS path goes straight to the groups; its own comment admits that with no accepted number nothing is opened and no message is shown. The inspector picked a target group and has no way to know that part of it is missing.

I want one short toast that gives the number left out over the number selected. The SMS loop already increments nb for each accepted number, so the left-out count is the list size minus nb, and no second counter is needed there. The mail loop has no such count, so I give it the same one, incremented in the branch that appends the address. A small private method, signalerNonJoints, takes the accepted count, the total and the means of sending, so the two paths word the message alike. I considered listing names instead, but a toast is a poor place for a list that may be long. I also considered refusing to open the mail chooser when no address is usable, but that would alter what the screen does today, and the need here is only to inform.

Take a mail selection of three: one usable entry, one with a null address, one with affectation 0. Today the chooser opens with one address and nothing is said. With the new lines the same chooser opens with the same address, and the toast reads "Enseignants non joints par eMail : 2 sur 3." Take an SMS selection of four whose tel is 0 in every case: nb stays 0, listes is empty and the action ends silently. Now it ends with "Enseignants non joints par SMS : 4 sur 4.", still without opening anything.

When everyone is accepted the difference is 0 and no toast appears, so the ordinary case looks as it does now. An empty selection also gives 0 out of 0 and stays silent: nobody has been left out, and the mail chooser still opens as before. For a long SMS list, the new message is shown before the existing one about the number of groups, so the two come one after the other and the group notice remains the last thing said before the SMS screens start. The comment that promises no message has to be corrected at the same time.

A test should pin down the mixed selection and the fully unreachable one for both means, checking the toast text as well as the recipients in the started intent. It should also check that a fully reachable selection and an empty one produce no such toast. The wording is hard-coded French, like the chooser title and the group notice beside it.

@@ -829,19 +829,35 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
         String mail="";
+        int nb=0;
         // Every accepted address is appended to one ';'-separated string, which EXTRA_EMAIL gets
         // split into one element per address. Entries
-        // with no '@' or with affectation 0 are left out.
+        // with no '@' or with affectation 0 are left out, and nb counts the accepted ones.
         for(Enseignant e: listeParticipants){
             // The mail must be non-null and contain '@', and the teacher's affectation must not be
             // 0.
             if(e.getMail() != null && e.getMail().contains("@") && e.getAffectationEns() != 0){
-                mail += e.getMail()+";";}
+                nb++;
+                mail += e.getMail()+";";
+            }
             sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mail.split(";"));
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+myAnnoncesViewModel.getAnnonce().getTitreAnnonce());
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""+getString(R.string.consulterTicanalis));
         }
+        signalerNonJoints(nb,listeParticipants.size(),"eMail");
         startActivity(Intent.createChooser(sendIntent, "Envoyer eMail aux ens."));
+    }
+
+    /**
+     * Tells the inspector how many of the selected participants the message will not reach. For
+     * example, 9 accepted out of 12 announces "3 sur 12". Nothing is shown when nobody is left
+     * out, which includes an empty selection.
+     */
+    private void signalerNonJoints(int nbJoints,int total,String moyen){
+        int nbNonJoints=total-nbJoints;
+        if(nbNonJoints >0){
+            Toast.makeText(getApplicationContext(),"Enseignants non joints par "+moyen+" : "+nbNonJoints+" sur "+total+".",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -862,7 +878,7 @@
 
 
             // Counts only accepted numbers, so the groups are cut every 20 accepted recipients,
-            // not every 20 list entries.
+            // not every 20 list entries. After the loop, nb also gives the number left out.
             if(e.getTel() !=0 && e.getAffectationEns() != 0) {
                 nb++;
                 msg += e.getTel()+";";
@@ -880,8 +896,10 @@
             }
         }
 
-        // With no accepted number, nothing is opened and no message is shown. With more than one
-        // group, a toast first tells how many groups follow.
+        // The participants left out are announced first, even when no number was accepted and
+        // nothing is opened. With more than one group, a second toast tells how many groups
+        // follow.
+        signalerNonJoints(nb,listeParticipants.size(),"SMS");
         if(listes.size() >0){
             if(listes.size() >1){
                 Toast toast=Toast.makeText(getApplicationContext(),"La liste des enseignants est divisée en "+listes.size()+" groupes de destinataires.",Toast.LENGTH_SHORT);
